Analytics events can be lost around startup. The stored event queue is loaded in the background, and `submitEvent` can already be called while that load is running. An event submitted then may disappear when the stored events replace the buffer, or its save may overwrite the stored events before they are read. Both the stored events and the new ones should survive, with the stored ones first, and the combined queue should be saved. This must also hold when nothing usable is stored. An event submitted during the load may reach the queue slightly after `submitEvent` returns.

The weakness is in how `restoreQueue` and `submitEvent` share `queue`. `restoreQueue` launches a block that reads the JSON under `KEY_EVENT_QUEUE`, parses it, filters it and calls `queue.replaceAll(filtered)`. `submitEvent` ends by calling `queue.add(prepared)` and then `saveQueue()`. Nothing orders these two paths. The comment on `initialize` even says that the restored queue may not be loaded yet when it returns, so a caller can submit an event inside that window without doing anything wrong.

There are two ways to lose data. In the first, the event is added before the launched block reaches `queue.replaceAll`, and the replacement throws it away. In the second, the save triggered by the new event reaches the preferences before `restoreQueue` reads them. The stored events are then overwritten under the same key, assuming `saveQueue` writes the whole buffer there, which it probably does.

Take stored events A and B, and an event C submitted right after startup. Under the present lines, if C is added first and the restore finishes afterwards, the buffer goes from C alone to A and B, and C is gone. If the save of C lands before the read, the restore finds only C, and A and B are gone. Only when the restore happens to finish before C is added does the buffer hold A, B and C.

The smallest idea is to turn the replacement into a merge: read what `queue` holds, put the stored events in front and write the result back. That does not cover the second loss, because the stored JSON may already have been overwritten by the time it is read. It also leaves a gap between reading the buffer and replacing it, in which another event can arrive and vanish. A merge narrows the window but does not close it.

Making the restore synchronous would close the window, but it would move the preferences read and the Gson parsing onto whichever thread attaches the context, and that is probably the main thread. Holding a plain lock around the queue operations is not safe either. `submitEvent` is a suspend function, and the calls on `queue` may suspend as well, which Kotlin does not allow inside a `synchronized` block.

So I keep the restore in the background and hold new events back until it is done. A small `ArrayDeque` named `heldEvents` and a flag named `queueRestored` are guarded by `restoreLock`. `submitEvent` asks `holdUntilRestored` whether the prepared event was kept back, and if so it returns without touching `queue` or calling `saveQueue()`. Because no such event triggers a save during the load, it can no longer overwrite the stored JSON before that JSON is read. After the restore, `submitEvent` follows the same two calls as today.

The handover needs care. `releaseHeldEvents` takes one event at a time under the lock and adds it to `queue` outside the lock, so no suspending call happens in the critical section. `queueRestored` becomes true only in the same locked step that finds `heldEvents` empty. An event submitted while the handover is running therefore either lands behind the other held events or, once the flag is set, goes directly to `queue` after all of them. There is no moment in which an event is neither held nor queued by its own call.

With the same A, B and C, the new lines give one result whichever way the timing falls. C is held, the stored queue is loaded as A and B, C is then added behind them, and the buffer holds A, B and C. Since `releaseHeldEvents` returns true, `saveQueue()` runs and stores the combined queue. If no event arrives during the load, it returns false and the restore triggers no extra save, just as it triggers none today.

The failure paths matter as much as the normal one, because an event that is held forever would be a worse bug than the present one. The present block leaves early when there are no preferences or no stored JSON. I move that body into `loadStoredQueue`, where those early exits become plain returns, and I call it inside a `try` whose `finally` releases the held events. An unexpected exception while parsing or filtering also passes through that `finally`, so the held events still reach the buffer.

The malformed case keeps its behaviour: a `JsonSyntaxException` removes the key, so the bad payload is not parsed again. With such a payload stored and C submitted during the load, the key is removed first, and then C is added and a save is requested. The removal cannot wipe the new data, because the save is only launched after `loadStoredQueue` has returned. The filter, the stored format and the key itself stay as they are, so queues already on disk are read as before.

There is one visible consequence for callers. When `submitEvent` returns during the load, the event may still be in `heldEvents` rather than in `queue`, and its save follows a moment later. That seems acceptable, because the save is probably launched in the background already. It still has to be checked whether a flush requested in this short window should wait for the held events, but such a flush would equally miss the stored events that are not loaded yet. The comments at the top of the file, on `initialize` and on `submitEvent` have to mention the holding, since they describe this sequence.

A test should delay the restore, submit two events during the delay and then let it finish. It should expect the stored events followed by the two new ones in submission order, both in the buffer and in the preferences. Further cases should cover an empty store, a malformed payload and a missing context, and each should confirm that the held events end up in `queue`. A last case should submit an event after the restore and check that it is queued by the time `submitEvent` returns.

@@ -4,7 +4,8 @@
  * instance lazily and attaches a weak Context on every call. Only the first attach runs
  * initialize, which reads device info, restores the stored queue and response, and starts two
  * repeating timers. submitEvent builds an AnalyticsEvent, passes it through applyId5, appends it
- * to queue and schedules a save. Every preferences read or write goes through contextRef and is
+ * to queue and schedules a save; while the stored queue is still being restored, the event is held
+ * back and joins queue afterwards. Every preferences read or write goes through contextRef and is
  * skipped once that reference has been cleared.
  */
 package app.events
@@ -63,6 +64,11 @@
     private var dispatchTimer: Timer? = null
     private val queue = EventBuffer()
 
+    // restoreLock guards heldEvents and queueRestored; queue itself is never touched under it.
+    private val restoreLock = Any()
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+    private var queueRestored = false
+
     private val id5Client = GuardedValue<Id5Client?>(null)
     /**
      * Set only after the whole setup in initialize has run, so later attachContext calls skip
@@ -101,7 +107,7 @@
     /**
      * Synchronizing on the instance stops two concurrent attaches from both passing the started
      * check. The steps only launch work, so the restored queue and response may not be loaded yet
-     * when this returns.
+     * when this returns. Events submitted in that window are kept back by holdUntilRestored.
      */
     private fun initialize() = synchronized(this) {
         if (!started.get()) {
@@ -159,26 +165,63 @@
     }
 
     /**
+     * Loads the stored queue and then lets the held events join it. The release sits in finally,
+     * so events are not held for good when there is no context, nothing stored or an exception.
+     */
+    private fun restoreQueue() {
+        scope.launchSafely {
+            try {
+                loadStoredQueue()
+            } finally {
+                if (releaseHeldEvents()) saveQueue()
+            }
+        }
+    }
+
+    /**
      * Parsed events pass through filterRecentEvents before replacing the buffer. On malformed JSON
      * the key is removed, so the same bad payload is not parsed again on the next start.
      */
-    private fun restoreQueue() {
-        scope.launchSafely {
-            val prefs = getPreferences() ?: return@launchSafely
-            val json = prefs.getString(KEY_EVENT_QUEUE, null) ?: return@launchSafely
-
-            try {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // AnalyticsEvent objects rather than untyped maps.
-                val type: Type = object : TypeToken<List<AnalyticsEvent>>() {}.type
-                val parsed: List<AnalyticsEvent> = Gson().fromJson(json, type)
-
-                val filtered = AnalyticsEventUtils.filterRecentEvents(parsed)
-                queue.replaceAll(filtered)
-            } catch (e: JsonSyntaxException) {
-                prefs.edit().remove(KEY_EVENT_QUEUE).apply()
-            }
-        }
+    private suspend fun loadStoredQueue() {
+        val prefs = getPreferences() ?: return
+        val json = prefs.getString(KEY_EVENT_QUEUE, null) ?: return
+
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+            // AnalyticsEvent objects rather than untyped maps.
+            val type: Type = object : TypeToken<List<AnalyticsEvent>>() {}.type
+            val parsed: List<AnalyticsEvent> = Gson().fromJson(json, type)
+
+            val filtered = AnalyticsEventUtils.filterRecentEvents(parsed)
+            queue.replaceAll(filtered)
+        } catch (e: JsonSyntaxException) {
+            prefs.edit().remove(KEY_EVENT_QUEUE).apply()
+        }
+    }
+
+    /**
+     * Moves the held events into queue in submission order and returns whether there were any.
+     * queueRestored is set only once heldEvents is found empty, so later events stay behind them.
+     */
+    private suspend fun releaseHeldEvents(): Boolean {
+        var released = false
+        while (true) {
+            val next = synchronized(restoreLock) {
+                heldEvents.removeFirstOrNull().also { queueRestored = it == null }
+            } ?: break
+
+            queue.add(next)
+            released = true
+        }
+        return released
+    }
+
+    /**
+     * Returns true if the event was kept back because the stored queue is still being restored.
+     */
+    private fun holdUntilRestored(event: AnalyticsEvent): Boolean = synchronized(restoreLock) {
+        if (!queueRestored) heldEvents.add(event)
+        !queueRestored
     }
 
     private fun saveResponseDate(date: Date) {
@@ -362,7 +405,8 @@
     /**
      * Screen views that are not also page views are dropped. Page views get a session id from
      * getDefaultSessionId and carry device and user. For example, isScreenView=false and
-     * isPageView=false gives an event whose sessionId, device and user are all null.
+     * isPageView=false gives an event whose sessionId, device and user are all null. While
+     * restoreQueue is still running, the event is held and is queued and saved afterwards.
      */
     suspend fun submitEvent(
         type: String,
@@ -402,6 +446,8 @@
         )
 
         val prepared = applyId5(evt)
+        if (holdUntilRestored(prepared)) return
+
         queue.add(prepared)
         saveQueue()
     }
